The clock drift checks cannot detect drift. Each one takes its starting time and compares it with readings made immediately afterwards, so a change to the system time is noticed only if it lands inside that instant.

Make all three checks judge the system time against the moment the activity started, and keep that moment when the activity is recreated, for example on rotation. Keep the three existing messages. After the message, each check should also print the signed drift in milliseconds, measured against a clock that changes to the system time do not affect.

The three checks have the same body. Each stores System.currentTimeMillis() in a local value, reads the clock again to see whether it is smaller, and may read it a third time to see whether it is equal. The start is therefore only an instant older than the readings it is judged against. Whatever happened to the system time before the call is already part of the start value, so the check has nothing to compare it with.

The repeated reads also make the verdict unreliable within that instant. Suppose the start is 5000, the second read is 5000 and the third is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The present comment describes the dependence on the third read, but it does not cure it. One reading per check removes that case.

What the checks need is an older starting point, and the lifetime of the activity supplies one. I take the reading when the instance is constructed, as property initialisers, and not inside onCreate. The values then exist for any call, however early, and there is no unset state to handle. The file header currently says the helpers have no shared fields, which stops being true, so it has to be reworded.

A wall clock start alone can show that time went backwards past it, but not how far the clock has moved from where it should be. For that I need a second clock that ignores changes to the system time. SystemClock.elapsedRealtime() counts milliseconds since boot and continues through deep sleep. System.nanoTime() would avoid an import, but on Android it may pause while the device sleeps, and an activity that stays in the background overnight would then show hours of false drift.

The drift is the wall time elapsed minus the boot time elapsed. Take a start with the wall clock at 10000000 and boot time at 50000. Ten minutes later someone has set the clock back an hour, so the wall clock reads 7000000 and boot time reads 650000. The elapsed values are -3000000 and 600000, so the check prints "Time travelling, woo hoo!" followed by "Clock drift: -3600000 ms". Today the same call starts from 7000000, compares it with readings of about 7000000, and would normally say that time stood still or moved forward.

The figure matters most when the verdict looks harmless. If the clock is set back one minute after ten minutes of running, the wall clock has still advanced by 540000 while boot time has advanced by 600000. The message is "Ok, time still moving forward", which is literally true relative to the start, and the next line shows -60000 ms. I considered deriving the verdict from the drift itself, but that needs a tolerance for ordinary clock corrections, and nothing here suggests a value. Keeping the message tied to the start and printing the number leaves that judgement to the reader.

Rotation would undo much of this if the start lived only in the instance. A recreated activity is a new object, its initialisers run again, and a clock change made before the rotation would vanish from the report. So I save both start values in onSaveInstanceState and restore them in onCreate. They have to travel together: a restored wall start paired with a fresh boot start would count the whole earlier lifetime as drift. Boot time restarts at a reboot, but this Bundle is ordinary instance state and not persistable state, so it is not expected to outlive one.

On a first launch the Bundle is null and the readings from construction stand. I also check that the wall key is present before restoring, because getLong returns 0 for a missing key, and a start of 0 would turn the whole time since the epoch into elapsed wall time. Restoring happens after super.onCreate and before setContentView, so the start is settled before the layout is inflated. The content view call itself stays as it is.

For the duplicates, checkClockDriftAgain and checkClockDriftThird can simply call checkClockDrift. All three names remain available with the same signatures, and the arithmetic exists once. I did think about letting each check compare with the previous one, but the outcome would then depend on who called last, and a drift already reported would disappear from the next report. A fixed start gives every check the same meaning.

Callers will notice two things: an extra printed line on each call, and a different verdict from the one they usually get now, since real time has normally passed since the start. "Time stood still!" becomes the answer only when the wall clock reads exactly the start value. The two clocks are also read one after the other and each is in whole milliseconds, so a drift of a millisecond or so in either direction is measurement noise and not a clock change.

A test should control both clocks and pin down the hour set back, the minute set back with its forward verdict, and a forward jump: 180000 ms of wall time against 60000 ms of boot time gives 120000. It should assert that the existing message comes first and the drift line second, for all three methods. Another case should recreate the activity from saved state and expect the drift from before to remain, and one should pass a Bundle without the saved start and expect the fresh readings to be used.

@@ -1,29 +1,37 @@
 /*
- * Shows its layout once the framework creates the activity; the rest are independent helpers with
- * no shared fields, mostly returning a new Date, plus clock checks, a throwing method, a counter
- * and two static printers.
+ * Shows its layout once the framework creates the activity, and remembers when it started so the
+ * clock checks can tell how far the system time has drifted since. The rest are independent
+ * helpers, mostly returning a new Date, plus a throwing method, a counter and two static printers.
  */
 package com.obrabex.ui.hhtzjnb39
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Hyegbl11Activity : Activity() {
 
+	 // Wall clock and time since boot, read together as the starting point of every drift check.
+	 // Time since boot counts through deep sleep and ignores changes to the system time.
+	 private var wallAtStart = System.currentTimeMillis()
+	 private var bootAtStart = SystemClock.elapsedRealtime()
+
 	 fun checkClockDrift(){
-	     // Only the third clock read is compared for equality, so "Time stood still!" needs that
-	     // read to match the start exactly, e.g. 2000 and 2000.
-	     val timeStarted = System.currentTimeMillis();
+	     // Each clock is read once, so the message and the drift describe the same moment.
+	     val wallElapsed = System.currentTimeMillis() - wallAtStart
+	     val bootElapsed = SystemClock.elapsedRealtime() - bootAtStart
 
-	     if (System.currentTimeMillis() < timeStarted) {
+	     if (wallElapsed < 0) {
 	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
+	     } else if (wallElapsed == 0L) {
 	         println("Time stood still!");
 	     } else {
 	         println("Ok, time still moving forward");
 	     }
+	     // Negative when the system time has fallen behind, e.g. after being set back.
+	     println("Clock drift: ${wallElapsed - bootElapsed} ms")
 	 }
 
 	 fun createDate() : Date {
@@ -40,8 +48,24 @@
         // Runs the Activity setup before inflating, and setContentView replaces any earlier
         // content view.
         super.onCreate(savedInstanceState)
+        restoreClockStart(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hhtzjnb39_activity_hyegbl11)
     }
+
+	override fun onSaveInstanceState(outState: Bundle) {
+	    super.onSaveInstanceState(outState)
+	    outState.putLong(KEY_WALL_AT_START, wallAtStart)
+	    outState.putLong(KEY_BOOT_AT_START, bootAtStart)
+	}
+
+	 private fun restoreClockStart(savedInstanceState: Bundle?) {
+	     // Without a saved start the readings taken at construction stand.
+	     if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WALL_AT_START)) {
+	         return
+	     }
+	     wallAtStart = savedInstanceState.getLong(KEY_WALL_AT_START)
+	     bootAtStart = savedInstanceState.getLong(KEY_BOOT_AT_START)
+	 }
 
 	 fun createDateSixth() : Date {
 	     return   Date()
@@ -60,15 +84,7 @@
 	 }
 
 	 fun checkClockDriftAgain(){
-	     val timeStarted = System.currentTimeMillis();
-
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     checkClockDrift()
 	 }
 
 	 fun throwFailure(){
@@ -81,15 +97,7 @@
 	 }
 
 	 fun checkClockDriftThird(){
-	     val timeStarted = System.currentTimeMillis();
-
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     checkClockDrift()
 	 }
 
 	 fun spinLoop() {
@@ -100,6 +108,10 @@
 	 }
 
 	companion object {
+		// Instance state keys; the two values are only meaningful as a pair.
+		private const val KEY_WALL_AT_START = "wallAtStart"
+		private const val KEY_BOOT_AT_START = "bootAtStart"
+
 		@JvmStatic fun printHello(ss:Array<String>){
 			println("Hello")
 		}
